Several values in the device-list model arrive loosely typed: a device's status and countryCode, and a user's age. Gson turns any JSON number in these into a Double. A screen that wants the device status as a number cannot simply cast it, because the cast throws. A device's country code of 86 also prints as "86.0", while the user record's country code gives "86". Callers should be able to read these values as plain numbers or text, with a clear "no value" result when the JSON holds something unusable. The raw values must stay available exactly as they are today.

The model leaves a handful of fields typed Object because the server's shapes for them are not fixed. In WDeviceBean these are status, point and countryCode; in WUserBean they are nickName, age, address, email, occupation and the social fields. The comment on the WDeviceBean fields already states the consequence. Default Gson fills an Object field with a String, Boolean, Double, List or map, and a JSON 3 becomes Double 3.0. So casting getStatus() to Integer throws ClassCastException. The model points out the trap but gives the caller no safe way around it. Each screen would have to repeat the same instanceof checks and rounding.

The country code makes the mismatch plain. WUserBean declares countryCode as String, so a JSON 86 reaches the user record as "86". WDeviceBean declares the same key as Object, so the same 86 becomes Double 86.0. Its natural text form is "86.0". Comparing the device's code with the user's, or showing it, gives a wrong result unless the caller knows to strip the fraction.

I could retype the fields to int and String. That would change what Gson produces and which inputs it accepts, and it would break every existing caller of getStatus() or getCountryCode(). A JSON boolean or object in status would also start failing the whole parse with JsonSyntaxException. The fields are probably Object precisely to avoid that. I could also register a custom TypeAdapter, but each objectFromData builds a plain new Gson() per call, so an adapter would touch every helper. The smaller and safer route is to keep the fields and raw getters exactly as they are and add typed readers beside them.

So I add two private static conversions on DeviceModel. The nested static classes can call them by simple name. asInteger accepts any Number if its double value is whole and lies within int range. It also accepts a String that Integer.parseInt can read after trimming. Anything else gives null: null itself, booleans, lists, maps, fractions, values out of range and unparseable text. asText returns a String unchanged and a Boolean as "true" or "false". For a Number, a whole value whose magnitude is below 1e15 prints through a long, so 86.0 becomes "86". Other numbers use their ordinary toString. Lists, maps and null give null, because no single piece of text represents them fairly.

On top of these sit three public readers. WDeviceBean gets getStatusAsInt and getCountryCodeAsString, and WUserBean gets getAgeAsInt. I am choosing exactly the fields whose values are naturally numbers or codes. nickName, email and the social fields are already text when present, so a reader for them would add little. point is most likely a structure, so flattening it to text would hide its shape.

Null as the "no usable value" result is deliberate. The int fields such as battery cannot tell a missing key from an explicit 0, and the model's comments note that. Returning Integer and String lets these readers report absence honestly. Callers still have to check for null, which fits how every other reference-typed getter in the model already behaves.

Some examples. Status sent as 3: getStatus() still returns Double 3.0, and casting it to Integer still throws, while getStatusAsInt() returns 3. Status sent as the string "3" also gives 3. Status 1.5, true or an object gives null, and no exception is thrown. A device countryCode of 86: getCountryCode() still returns Double 86.0, and getCountryCodeAsString() returns "86", the same text WUserBean.getCountryCode() returns for that value. A device countryCode of "+86" stays "+86". An age of 30 gives 30, and an age of 2147483648 gives null because it exceeds int range.

Edge cases sit in the whole-number check. NaN fails the equality with Math.rint, so it yields null. Infinity passes rint but fails the range bounds in asInteger and the 1e15 bound in asText. In asText it therefore falls through to toString and prints "Infinity". Plain JSON cannot carry these values anyway. Negative whole numbers convert normally. The 1e15 bound keeps the long conversion exact, because doubles still represent every integer at that size.

Nothing else in the file changes. Gson binds to fields, not methods, so parsing and field names stay the same, and the new static helpers are invisible to it. MainActivity keeps calling getMac(), isOnline() and getDeviceSN() as before. DeviceDao extends WDeviceBean, so it inherits the new public readers. It probably does not already declare getStatusAsInt or getCountryCodeAsString with a different return type, but that is worth checking before building. I also extend the comment on the WDeviceBean Object fields so it names the safe readers next to its warning about the cast.

A test should pin each conversion against parsed JSON, not hand-built objects, so the Double behaviour is real. Status 3 and "3" should give 3. Status 1.5, true, null or absent should give null. A device countryCode of 86 should give "86" and "+86" should stay "+86". An age of 2147483648 should give null. The test should also check that getStatus() still returns a Double, so the raw accessors demonstrably keep their current results.

@@ -64,6 +64,52 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Gson delivers any JSON number held in an Object
+     * field as Double, and a server may also send a number as a String, so both are accepted when
+     * they hold a whole number in int range. Anything else, including null, booleans, fractions,
+     * arrays and objects, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings and booleans come back as written; a whole
+     * Double such as 86.0 comes back as "86" rather than "86.0", and other numbers use their usual
+     * form. Null, arrays and objects give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -252,7 +298,8 @@
              * status, point and countryCode are Object, so Gson fills them with whatever the JSON
              * holds: a String, a Boolean, a Double for any number, a List for an array, a map for
              * an object, or null. For example, a JSON value 3 arrives as Double 3.0, so casting
-             * getStatus() to Integer throws ClassCastException.
+             * getStatus() to Integer throws ClassCastException. getStatusAsInt and
+             * getCountryCodeAsString read status and countryCode without that cast.
              */
             private Object status;
             private String model;
@@ -302,6 +349,14 @@
                 return status;
             }
 
+            /**
+             * status as an int, for the usual case where the server sends a number. Returns null
+             * when status is absent or is not a whole number in int range.
+             */
+            public Integer getStatusAsInt() {
+                return asInteger(status);
+            }
+
             public void setStatus(Object status) {
                 this.status = status;
             }
@@ -380,6 +435,15 @@
 
             public Object getCountryCode() {
                 return countryCode;
+            }
+
+            /**
+             * countryCode as text in the same form WUserBean gives it, so a JSON 86 reads as "86"
+             * here too instead of "86.0". Returns null when countryCode is absent, an array or an
+             * object.
+             */
+            public String getCountryCodeAsString() {
+                return asText(countryCode);
             }
 
             public void setCountryCode(Object countryCode) {
@@ -501,6 +565,14 @@
 
             public Object getAge() {
                 return age;
+            }
+
+            /**
+             * age as an int. Returns null when age is absent or is not a whole number in int
+             * range.
+             */
+            public Integer getAgeAsInt() {
+                return asInteger(age);
             }
 
             public void setAge(Object age) {
